The dislike dialog only ever lets the user pick one reason: tapping a second row clears the first. Some screens need people to flag several reasons at once, such as a repeated item that is also irrelevant. The submit path and the listener already handle one callback per selected row, but there is no way to turn multi-selection on. Add an opt-in setting that lets rows toggle independently and reports every selected row on submit. Keep single selection as the default so existing callers behave exactly as now.

Today the selection rule sits entirely inside toggleItem. It walks every row in itemContainer together with the FilterItem at the same index. For the tapped row it flips item.selected and sets submitButton's enabled state from that one flag. For every other row it forces selected to false. Each row's ImageView is then redrawn with the checked or unchecked drawable. So at most one item can ever be selected, and the method mixes two jobs: it decides the selection and it paints the rows.

Much of the dialog already expects more than one row to be selectable. The header comment promises one onDislikeSelected per selected row on submit. The submit branch of onClick loops over all of filterItems and calls the listener for each selected item. The DislikeListener interface has nothing that assumes a single reason. The only part that blocks multiple reasons is toggleItem's "deselect others" branch, and nothing outside the class can change it. That makes multi-selection a gap rather than a redesign.

I want an opt-in boolean, multiSelect, defaulting to false, with a public setter setMultiSelect and a getter isMultiSelect. When it is false the dialog behaves exactly as it does now. When it is true, tapping a row flips only that row, and submit stays enabled while at least one row is checked. The only caller builds the dialog, sets the listener and shows it without touching selection, so with the default left alone it sees no difference.

I considered leaving toggleItem's structure as it is and just guarding the else branch with the flag. That breaks the submit button in multi mode. The present code enables submit from the tapped item alone, so in multi mode unchecking one of two checked rows would disable submit while another row is still checked. The enabled state has to come from all of the items, not the one just tapped.

So I split the method. toggleItem becomes pure model logic. It flips the tapped item. In single mode, and only when the tapped item has just become selected, it clears every other item. Then it calls a new private refreshRows. refreshRows goes over filterItems once to find out whether anything is selected. It then walks the rows and sets each ImageView to checkedIcon or uncheckedIcon from the matching item, and finally sets submitButton's enabled state from the "any selected" result. Painting is therefore driven by the model for all rows, whichever row was tapped.

In single mode this gives the same results as now. Say rows 2 and 4 exist and the user taps row 2: row 2 becomes selected, the others are already clear, and submit turns on. Tapping row 4 selects it and clears row 2, and submit stays on. Tapping row 4 again clears it, no row is selected, and submit turns off. The present code gives the same icons and the same enabled state in each of these steps, since the tapped row's flag and "any selected" are the same thing when only one row can be checked.

In multi mode the same taps differ. Tapping row 2 and then row 4 leaves both checked with submit enabled. Tapping row 2 again clears only row 2, row 4 stays checked, and refreshRows keeps submit enabled because one item is still selected. On submit, the existing loop in onClick calls onDislikeSelected once for row 2's reasonId and once for row 4's, each with the same note text, and then sets submitted and dismisses. onDismiss then reports onDislikeDismiss and skips the -1 report, exactly as it does for a single-reason submit.

The setter needs care about when it is called. The listener's comment asks callers to configure things before show(), and I expect most callers to do that too. In that case filterItems is empty, itemContainer and submitButton are still null, and refreshRows has to return early on those nulls rather than throw. Later, setupItems builds the rows with unchecked icons, which matches the default false flags, and bindViews has already disabled submit.

If someone switches the mode while the dialog is showing, the awkward case is turning multi-selection off while several rows are checked. Leaving them all checked would break the single-selection rule, because submit would still send several reasons. I keep only the first selected item in list order, clear the rest, and call refreshRows so the icons and submit state match. Turning multi-selection on never needs to change any flags, but calling refreshRows there too is harmless and keeps the setter simple.

refreshRows keeps the index pairing that toggleItem relies on now: row i matches filterItems index i because setupItems adds the item and its row in the same loop iteration. To be safe I bound the row loop by both itemContainer's child count and filterItems' size. I also keep the instanceof checks on ViewGroup and ImageView that the present loop has. toggleItem gets a range check on position. Every row captures a valid index, so it should never trigger, but it costs nothing now that the method indexes filterItems directly.

I also need to update comments. The header says the user can pick at most one reason, which stays true only by default, so it should mention the option. The comment in the submit branch says single selection means at most one callback, which becomes false in multi mode. I will reword it to say one callback per selected row, all carrying the same note. The FilterItem doc, which says selected mirrors the row's check icon, stays true because refreshRows is what enforces that. The setupItems comment about an empty array never enabling submit also stays true, since "any selected" over an empty list is false.

I am not changing the listener interface, the reason IDs, the string array, the -1 report on a non-submit dismissal, or the note limit of maxLength. No saved format or server contract is involved. Each selected reason still goes out through the existing onDislikeSelected call, so a caller that opts in just receives that callback more than once.

A test should cover both modes. In the default mode, tapping two different rows leaves only the second selected and submit enabled. Tapping it again leaves nothing selected and submit disabled. With multi-selection on, tapping two rows leaves both selected. Unchecking one keeps submit enabled, and submit produces exactly two onDislikeSelected calls in row order, with the right reason IDs and the typed note, and no -1 call afterwards. It should also check that calling setMultiSelect(false) while two rows are checked keeps only the lower-index one. Finally, calling the setter before show() should not throw and should leave every row unchecked once the dialog is built.

@@ -1,6 +1,7 @@
 /*
  * Shows a dislike dialog that lists reason rows from a string array, lets the user pick at most
- * one, type an optional note of up to 80 characters, and submit or cancel. onCreate sets the
+ * one (or any number once setMultiSelect(true) is called), type an optional note of up to 80
+ * characters, and submit or cancel. onCreate sets the
  * content view, then sizes the window by orientation, binds views and builds rows, because each
  * later step uses views or fields an earlier one set. Row index i links the i-th view in
  * itemContainer to the i-th FilterItem, which carries its reason ID and selected flag. The
@@ -67,6 +68,11 @@
      * other dismissal.
      */
     private boolean submitted = false;
+    /**
+     * When false (the default) selecting a row clears every other row; when true rows toggle
+     * independently and submit reports each selected row.
+     */
+    private boolean multiSelect = false;
 
     private Context context;
     /**
@@ -86,12 +92,49 @@
 
     /**
      * Toggle selection state of the item at `position`.
-     * Only one item at a time can be selected (single-selection behavior).
+     * In single-selection mode (the default) selecting a row clears every other row; in
+     * multi-selection mode only the tapped row changes.
      */
     private void toggleItem(final int position) {
+        if (position < 0 || position >= filterItems.size()) return;
+
+        // Example (single): tap row 2 and it is selected with submit enabled; tap row 4 and row 2
+        // clears while row 4 is selected; tap row 4 again and nothing is selected, so submit is
+        // disabled. Example (multi): tap row 2 then row 4 and both are selected; tap row 2 again
+        // and only row 4 stays selected, so submit stays enabled.
+        FilterItem tapped = filterItems.get(position);
+        tapped.selected = !tapped.selected;
+
+        if (!multiSelect && tapped.selected) {
+            // deselect others
+            for (int i = 0; i < filterItems.size(); i++) {
+                if (i != position) {
+                    filterItems.get(i).selected = false;
+                }
+            }
+        }
+
+        refreshRows();
+    }
+
+    /**
+     * Syncs every row's check icon with its FilterItem and enables submit while at least one item
+     * is selected. Does nothing before onCreate has bound the views.
+     */
+    private void refreshRows() {
+        if (itemContainer == null || submitButton == null) return;
+
+        boolean anySelected = false;
+        for (FilterItem item : filterItems) {
+            if (item.selected) {
+                anySelected = true;
+                break;
+            }
+        }
+
         // Row i matches filterItems index i because setupItems adds the item and its row in the
         // same loop iteration.
-        for (int i = 0; i < itemContainer.getChildCount(); i++) {
+        for (int i = 0; i < itemContainer.getChildCount() && i < filterItems.size(); i++) {
             View row = itemContainer.getChildAt(i);
             FilterItem item = filterItems.get(i);
 
@@ -100,25 +143,15 @@
 
             for (int j = 0; j < group.getChildCount(); j++) {
                 View child = group.getChildAt(j);
-                // Each row from addItemView holds one ImageView, so the state change below runs
-                // once per row.
+                // Each row from addItemView holds one ImageView.
                 if (!(child instanceof ImageView)) continue;
 
                 ImageView icon = (ImageView) child;
-                // Example: tap row 2 and it is selected with submit enabled; tap row 4 and row 2
-                // clears while row 4 is selected; tap row 4 again and nothing is selected, so
-                // submit is disabled.
-                if (i == position) {
-                    // toggle selected state for the tapped item
-                    item.selected = !item.selected;
-                    submitButton.setEnabled(item.selected);
-                } else {
-                    // deselect others
-                    item.selected = false;
-                }
                 icon.setImageResource(item.selected ? R$drawable.checkedIcon : R$drawable.uncheckedIcon);
             }
         }
+
+        submitButton.setEnabled(anySelected);
     }
 
     /**
@@ -310,6 +343,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches between single selection (the default) and multi-selection. Turning it off while
+     * several rows are selected keeps only the first selected row.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (!multiSelect) {
+            boolean kept = false;
+            for (FilterItem item : filterItems) {
+                if (!item.selected) continue;
+                if (kept) {
+                    item.selected = false;
+                } else {
+                    kept = true;
+                }
+            }
+        }
+        refreshRows();
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -321,8 +378,8 @@
         }
 
         if (id == R$id.submitButton) {
-            // Single selection means at most one callback here, and it carries the note text,
-            // which may be empty.
+            // One callback per selected row (at most one in single-selection mode), each carrying
+            // the same note text, which may be empty.
             if (listener != null) {
                 for (int i = 0; i < filterItems.size(); i++) {
                     FilterItem item = filterItems.get(i);
